The centred text span only reports a width to the layout. It never reports how tall its text is. When the span's size in dp is larger than the text around it, the line keeps the height of the smaller text. The enlarged glyphs then get clipped at the top or bottom, or they overlap the neighbouring lines.

The reported width is also cut down to a whole pixel. As a result, the following text can start slightly inside the last glyph.

The span should reserve enough room for what it draws, both across and vertically. Smaller span text must leave the line height as it is.

When `getSize` runs, it builds the enlarged paint through `getScaledPaint` and measures the covered text with it. It returns that width cast to `int`. The `Paint.FontMetricsInt` argument is ignored outright, and the javadoc even says so: "此处不使用".

For a `ReplacementSpan`, that argument is how the layout learns the vertical extent of the run. If it is left untouched, the line is sized only from the ordinary text. The line then keeps the ascent and descent that fit the surrounding font size.

Meanwhile `draw` paints with a `TextPaint` whose size is `textSize * density`. One caller passes 16, so at density 3.0 the span draws 48px text. If the rest of the line is 12dp (36px), the span's ascent and descent are roughly a third larger than the line's. Font metrics scale about linearly with size for the same typeface. The vertical centring in `draw` puts the middle of the big glyphs on the middle of a line that is too short. The overflow is split above and below, and it gets clipped by the view or collides with the lines next to it.

The width has a smaller version of the same problem. `measureText` returns a float, and `(int)` drops the fraction. A run that measures 95.6px reports 95, so the next character starts 0.6px inside the span's last glyph. Rounding up with `Math.ceil` reports 96 instead. Rounding to nearest would still under-report half the time. Over-reserving by less than a pixel costs nothing visible.

For the height, I want the span to widen the metrics it is given but never narrow them. I will take the scaled paint's `getFontMetricsInt()` and merge it into the argument. `ascent` and `top` get the minimum, since they are negative. `descent` and `bottom` get the maximum.

I prefer merging over overwriting the four fields with the scaled values. If the layout passes in metrics already filled for the line's paint, which is probably the case, overwriting them with a smaller span font would shrink the line. A line holding a 10dp span inside 14dp text would lose height. The merge also behaves sensibly if the layout passes zeroed metrics. The result is then just the span's own extent, which is correct for a run that makes up the whole line. `leading` is left alone because nothing in this class draws with it.

The argument can be null, for example when only the width is wanted. The merge therefore runs only when it is non-null. I also compute the scaled paint once in `getSize` and reuse it for both the width and the metrics, instead of calling `getScaledPaint` twice. This matters for consistency as well as for allocation: width and height come from one paint, built by the same `getScaledPaint` call that `draw` uses. I keep the merge in a small private static helper next to `getScaledPaint`. That way `getSize` reads as "widen the line, then measure", and the field-by-field min/max is kept apart.

`draw` itself needs no change. It centres the text between `top` and `bottom` of the line it is handed. Once the line is tall enough, that centring lands the glyphs inside the reserved area instead of across its edges.

The class javadoc lists what the span does, and I add a line saying it enlarges the line height when needed. The `getSize` javadoc must stop claiming the metrics are unused, and should say the returned width is rounded up. The public constructor, fields and `getScaledPaint` keep their signatures. The caller that builds `TextCenterSpan(activity, 16)` compiles and behaves the same except for the improved layout.

A test should set a span whose size is larger than the paint's text size and call `getSize` with metrics pre-filled from the base paint. The resulting `ascent` and `top` should match the scaled paint's values, which are more negative, and `descent` and `bottom` should match its larger values. With a smaller span size, the same call should leave all four fields exactly as they were. A null metrics argument should still return the width. The returned width should be at least the float from `measureText` on the scaled paint, never one pixel below it.

@@ -23,6 +23,7 @@
  * <ul>
  *   <li>自定义字体大小</li>
  *   <li>在所在文本行内垂直居中对齐</li>
+ *   <li>自定义字号大于所在行时撑高行高，避免文本被裁剪</li>
  * </ul>
  */
 public final class TextCenterSpan extends android.text.style.ReplacementSpan {
@@ -81,8 +82,8 @@
      * @param text       完整文本
      * @param start      起始位置
      * @param end        结束位置
-     * @param fontMetricsInt 字体度量信息（此处不使用）
-     * @return 文本宽度（像素）
+     * @param fontMetricsInt 所在行的字体度量信息（非空时按自定义字号扩大，不会缩小）
+     * @return 文本宽度（像素，向上取整）
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -90,8 +91,13 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         // 截取当前 Span 覆盖的文本区间
         CharSequence subText = text != null ? text.subSequence(start, end) : null;
-        // 使用自定义字号的 TextPaint 测量文本宽度
-        return (int) getScaledPaint(paint).measureText(String.valueOf(subText));
+        TextPaint scaledPaint = getScaledPaint(paint);
+        if (fontMetricsInt != null) {
+            // 自定义字号大于所在行时撑高行高，避免文本被裁剪
+            expandLineMetrics(fontMetricsInt, scaledPaint);
+        }
+        // 使用自定义字号的 TextPaint 测量文本宽度，向上取整避免宽度不足与后续文本重叠
+        return (int) Math.ceil(scaledPaint.measureText(String.valueOf(subText)));
     }
 
     /**
@@ -116,4 +122,21 @@
         scaledPaint.setTextSize(size * resources.getDisplayMetrics().density);
         return scaledPaint;
     }
+
+    /**
+     * 将自定义字号文本的字体度量合并进所在行的度量中
+     *
+     * 只会扩大 ascent/descent/top/bottom，保证替换文本不会超出所在行；
+     * 自定义字号较小时保持原有行高不变
+     *
+     * @param fm          需要更新的行字体度量
+     * @param scaledPaint 带有自定义字号的画笔
+     */
+    private static void expandLineMetrics(Paint.FontMetricsInt fm, TextPaint scaledPaint) {
+        Paint.FontMetricsInt scaled = scaledPaint.getFontMetricsInt();
+        fm.ascent = Math.min(fm.ascent, scaled.ascent);
+        fm.descent = Math.max(fm.descent, scaled.descent);
+        fm.top = Math.min(fm.top, scaled.top);
+        fm.bottom = Math.max(fm.bottom, scaled.bottom);
+    }
 }
